Removing a device from the cast list can go wrong. The row is located by UDN, but the list then drops the element by object equality, which can leave the row in place. Rows after a removed one also keep stale tap positions. After a removal, tapping any later row should pick that row's own device.

Today `remove` looks up the index with `getPosition`, which matches by UDN, and then calls `datas.remove(dd)`. That is `List.remove(Object)`, so it depends on `Device.equals`, which the rest of the class never relies on. Every other comparison here goes through the UDN. If a discovery callback hands in a new `Device` object for a listed UDN and equality does not match, nothing is removed. The adapter still calls `notifyItemRemoved(position)`, so RecyclerView's item count and `getItemCount` disagree. The index is already known, so removing by index with `datas.remove(position)` is the direct fix. It takes out exactly the row that is animated away.

The second problem is in `VH.update`. Each bind builds a `DevicesAdapterRowClickListener` with the bind-time `position`. `notifyItemRemoved` shifts the later rows without rebinding them, so they keep their old numbers. Take a list of A, B, C and remove B. C now sits at index 1, but its listener still carries 2. The caller reacts to a tap with `adapter.getDatas().get(position)`, so tapping C asks for index 2 of a two-element list and throws. Under the new lines, `remove` also calls `notifyItemRangeChanged(position, datas.size() - position)`. C gets rebound at index 1, and a tap resolves to C.

I could instead make the listener read the holder's current adapter position when tapped. That would mean changing the listener class, and its constructor signature is used as it stands. Rebinding only the shifted rows keeps the fix inside this adapter. `add` always appends at the end and `setList`/`update` do a full refresh, so `remove` is the only operation that shifts rows.

On the edges, removing the last row leaves nothing after it. The range call is skipped when `position` equals the new size, which avoids an empty range notification. Removing an unknown UDN still does nothing. A test should remove the middle of three devices using a fresh object with the same UDN. It should then check that two items remain, that the old third device is at index 1, and that its rebound click reports 1. I also update the bind comment so it says how the captured position stays current.

@@ -83,11 +83,17 @@
     }
 
     public void remove(Device dd) {
-        // The position is found by UDN before removal so the right row is animated out.
+        // The position is found by UDN and that index is removed, so a different Device object
+        // with a listed UDN still takes out the matching row and the right row is animated out.
         int position = getPosition(dd);
         if (position >= 0) {
-            datas.remove(dd);
+            datas.remove(position);
             notifyItemRemoved(position);
+            // Rows after the removed one still hold the click position captured at bind time,
+            // so rebind them to keep taps pointing at their own device.
+            if (position < datas.size()) {
+                notifyItemRangeChanged(position, datas.size() - position);
+            }
         }
     }
 
@@ -173,6 +179,7 @@
 
         /**
          * Binds from datas at the bind position and attaches a new click listener on every bind.
+         * The captured position stays current because remove rebinds every row it shifts.
          */
         public void update(int position) {
             Device item = datas.get(position);
